When an article is marked as having supplements but none of its figure, table, video, audio or other-file flags is 1, the accessibility dialog still offers the "view supplements" row. Choosing it opens an empty list. That leaves a screen-reader user on a page with nothing to read or select. The row should appear only when there is at least one supplement to pick. Content innovation availability must stay exactly as it is today.

In article mode the article list gets its supplement row under one condition: the download status is 44 or 42, and at least one of the supplement indicators is set. That includes the boolean isHasSuppliments. The supplement list has its own rule, which is stricter. It adds a row only for each integer flag (figure, table, video, audio, other files) equal to 1. The two disagree when isHasSuppliments is true and every integer flag is 0. The article list then offers "view supplements", and choosing it maps to POSITION_VIEW_SUPPLEMENT_ARTICLE and calls showSupplementList. That swaps an empty mSupplementOptions into the adapter. The user gets the supplements heading and a "go back" action with no rows at all. For a dialog meant for accessibility, a row that leads to an empty page is a real dead end.

I could repeat the integer-flag checks in prepareArticleOptionList, but that duplicates logic that already lives in prepareSupplementOptionList. The two would drift apart again. I could also ignore the click, or go back, when the supplement list is empty, but that leaves a visible row that does nothing. The simplest consistent rule is to let the article list ask the supplement list directly. The supplement row is added only when mSupplementOptions is not empty. For that, onCreate must build the supplement list before the article list. prepareSupplementOptionList depends only on mArticleInfo, which is already read at that point, so the reordering is safe.

The content innovation row currently sits inside the same outer condition as the supplement row. I leave it there, outside the new inner check, so its availability does not change: status 44 or 42 plus any supplement indicator, including isHasSuppliments alone. The comment on that condition has to be reworded, because it now describes two slightly different rules. The order of the other rows is unchanged. Ad mode is not affected, since it never builds these lists.

Example: status 44, isHasSuppliments true, all integer flags 0, content innovation on. Today the rows are read, next, previous, supplements, content innovation, other options, citation, and "supplements" opens an empty list. Afterwards they are read, next, previous, content innovation, other options, citation. With status 44, a figure present and content innovation on, both today and afterwards the rows are read, next, previous, supplements, content innovation, other options, citation. The supplement list then shows "view figures".

A test should cover that combination: status 42 or 44, isHasSuppliments true, integer flags 0. The article labels should not contain the supplement label, and content innovation should still appear when enabled. A second case with any single integer flag at 1 should keep the supplement row and a one-row supplement list. Status 10 should still show the download row at index 1 and no supplement row, whatever the flags are.

@@ -405,10 +405,14 @@
                         mArticleInfo.getHasAudio() == 1 || mArticleInfo.getHasOtherFiles() == 1 ||
                         mArticleInfo.getHasVideo() == 1 || mArticleInfo.getHasTable() == 1)) {
 
-            // The supplement row is offered only when the status is 44 or 42 and at least one
-            // supplement flag is set; content innovation depends on the same condition.
-            mArticleAppOptions.add(getString(R.string.accessibility_frag_article_nav_option_view_supplement));
-            mArticleOptionListMap.put(getString(R.string.accessibility_frag_article_nav_option_view_supplement), POSITION_VIEW_SUPPLEMENT_ARTICLE);
+            // The supplement row is offered only when the status is 44 or 42 and the supplement
+            // list already built by prepareSupplementOptionList has at least one row; with only
+            // isHasSuppliments set that list is empty, and the row would open an empty page.
+            // Content innovation still depends only on the outer condition.
+            if (!mSupplementOptions.isEmpty()) {
+                mArticleAppOptions.add(getString(R.string.accessibility_frag_article_nav_option_view_supplement));
+                mArticleOptionListMap.put(getString(R.string.accessibility_frag_article_nav_option_view_supplement), POSITION_VIEW_SUPPLEMENT_ARTICLE);
+            }
 
             if (isContentInnovation) {
                 mArticleAppOptions.add(getString(R.string.accessibility_frag_article_nav_option_content_innovation));
@@ -576,8 +580,10 @@
             } else {
                 mArticleInfo = (ArticleInfo) getArguments().getSerializable(ARG_PARAM_ARTICLE_INFO);
                 isContentInnovation = getArguments().getBoolean(ARG_PARAM_IS_CONTENT_INNOVATION);
+                // The supplement list is built first, because the article list offers the
+                // supplement row only when that list has rows.
+                prepareSupplementOptionList();
                 prepareArticleOptionList();
-                prepareSupplementOptionList();
                 prepareOtherOptionList();
             }
         }
